The barcode analyzer calls the success callback for every decoded value in every frame. While a user holds the camera still on one label, the screen behind it gets the same code over and over and has to sort out repeats itself. Let callers ask that a reported code stay quiet until it has been out of view for a chosen number of consecutive frames, with frames the scanner fails on left out of the count. A code printed twice in one frame should then arrive once, and setting the option again should start afresh. Unless callers opt in, nothing changes.

At the end of handleBarcodes, every string in resultList goes straight to barcodeOnSuccessListener, and nothing carries over from one frame to the next. The callback's own comment promises one call per decoded value, which is right for a single frame but says nothing about a label that stays in view. The analyzer sees a stream of frames, so a steady label turns into a stream of identical calls.

The need comes from how scanning is used: a person points at a label, and that is one event. BarcodeReaderFragment holds an analyzer, and it probably wants to act once per label, though how it treats repeats today still has to be checked. The analyzer is the better place for the rule, because it alone learns about frames in which nothing was decoded. A consumer of the success callback only hears values, so it cannot tell a label that left and came back from one that never moved.

I considered a time window, where a value stays quiet for so many milliseconds after it was last reported. That would report a label again while the user is still holding it, once the window runs out, and it brings a clock into the class. Comparing only with the last reported value is simpler, but two labels side by side would alternate and defeat it. Counting consecutive frames without the value fits better: it follows what the camera sees, it copes with several labels at once, and the number lets a caller ride out the odd blurred frame that decodes nothing.

So framesBeforeRepeat is an Int that defaults to 0, and recentValues maps each reported string to the number of frames it has been missing. For each successful frame, valuesToReport returns the values that were not in that map beforehand. It sets the values in the frame back to 0, adds one to the others, and drops those that have reached the limit. With 0 or a negative number it returns the list it was given, so order and duplicates stay as they are for anyone who does not opt in.

Take four successful frames that decode "5901234123457", the same again, nothing, and the same again. Under the present lines the callback runs three times, once for each frame holding the value. With framesBeforeRepeat at 1, the first frame reports it, the second is quiet, the third raises its count to 1 and forgets it, and the fourth reports it again, so there are two calls. With 2, the single empty frame only brings the count to 1, the value is still held, and the callback runs once in all.

Some edges need a decision. If one frame yields "A", "A", "B", today's loop makes three calls; with repeats held back, the set reduces that to "A" and "B", still in the scanner's order. A failed frame goes to handleFailure and never touches the map, which seems right, since a failure says nothing about whether the label is there. If no success listener is set, I return before choosing values; otherwise a code would be marked as reported although nobody heard it, and a listener attached later would miss it.

Setting framesBeforeRepeat empties recentValues, even if the number is the same, which gives a screen a way to accept the same label again after the user dismisses a result. This also works from inside the callback, because the map is stored before the loop starts. One limit remains: if a listener removes itself halfway through a frame, the later values of that frame still count as reported. The map is plain state without locking. That is fine as long as the success handlers run on one thread, probably the main one, and the option is set from there too.

The debug log still lists everything decoded in the frame, so it can show a value the callback did not get, and the comment on handleBarcodes should say so. Tests should pin down the default of one call per value per frame, the sequence above with limits of 1 and 2, a duplicate within one frame, two values that come and go independently, and a fresh report after the option is set again.

@@ -3,7 +3,8 @@
  * through a success callback, or the scanner's exception through a failure callback. analyze wraps
  * the frame's media image with its rotation and processes it asynchronously. The completion
  * listener closes the frame after success or failure. The companion helpers turn the barcodes into
- * strings before the callbacks run.
+ * strings before the callbacks run. By default a value is reported for every frame it is in;
+ * framesBeforeRepeat holds back the repeats.
  */
 package com.galvelix.deichmannapp.scanner.domain
 
@@ -28,9 +29,25 @@
     var barcodeOnFailureListener: ((Exception) -> Unit)? = null
     /**
      * Called once per decoded value, so a frame with several barcodes calls it several times, in
-     * the scanner's order.
+     * the scanner's order. Values that stay in view can be held back with [framesBeforeRepeat].
      */
     var barcodeOnSuccessListener: ((String) -> Unit)? = null
+
+    /**
+     * How many frames in a row a reported value must be missing before it is reported again. With
+     * 0, the default, every frame reports all of its values. Frames that fail do not count.
+     * Setting this forgets the values reported so far.
+     */
+    var framesBeforeRepeat: Int = 0
+        set(value) {
+            field = value
+            recentValues = emptyMap()
+        }
+
+    /**
+     * Values being held back, each with the number of frames in a row it has been missing.
+     */
+    private var recentValues: Map<String, Int> = emptyMap()
 
     @SuppressLint("UnsafeOptInUsageError")
     override fun analyze(imageProxy: ImageProxy) {
@@ -93,6 +110,24 @@
         }
     }
 
+    /**
+     * Picks the values of one frame that are to be reported and remembers them. While repeats are
+     * held back, a value that occurs twice in the frame is picked once.
+     */
+    private fun valuesToReport(values: List<String>): List<String> {
+        if (framesBeforeRepeat <= 0) {
+            return values
+        }
+        val known = recentValues
+        val inFrame = values.toSet()
+        val missing = known
+            .filterKeys { it !in inFrame }
+            .mapValues { it.value + 1 }
+            .filterValues { it < framesBeforeRepeat }
+        recentValues = missing + inFrame.associateWith { 0 }
+        return inFrame.filter { it !in known }
+    }
+
     private companion object {
         fun handleFailure(analyzer: BarcodeAnalyzer, failure: Exception) {
             analyzer.barcodeOnFailureListener?.invoke(failure)
@@ -100,7 +135,7 @@
 
         /**
          * Barcodes without a string are skipped; the log and the callbacks only happen when at
-         * least one value remains.
+         * least one value remains. The log lists every value, the callbacks skip those held back.
          */
         fun handleBarcodes(analyzer: BarcodeAnalyzer, barcodes: MutableList<Barcode>) {
             val resultList = mutableListOf<String>()
@@ -113,7 +148,11 @@
             if (resultList.isNotEmpty()) {
                 Timber.d(resultList.toString())
             }
-            resultList.forEach { value ->
+            // Without a listener nothing is reported, so no value may be remembered as reported.
+            if (analyzer.barcodeOnSuccessListener == null) {
+                return
+            }
+            analyzer.valuesToReport(resultList).forEach { value ->
                 analyzer.barcodeOnSuccessListener?.invoke(value)
             }
         }
